The tool bar title and left button text of a BaseToolBarActivity screen are fixed during initView. If a screen's title or left button wording depends on something that changes later, such as its current step or loaded data, overriding getToolBarTitle or getLeftButtonText has no further effect. The screen has to reach into the title bar itself.

Let a subclass ask for both texts to be brought up to date at any later time. If a text that was set earlier has become empty, it should be cleared rather than left stale. What a screen displays at start-up must stay as it is today.

At present initView calls getToolBarTitle and getLeftButtonText once each, and passes every non-empty result to titleBarView. Nothing else in this code reads them again. The two methods look like a description of what the bar should say, but they only describe what it says at start-up. A screen that returns "Enter code" at first and would return "Confirm code" after its first step keeps showing "Enter code", because nobody asks it again.

A subclass can work around this, since getToolBar gives it the ZAToolBar and it can call titleBarView.setTitle directly. Then the wording lives in two places, the override and the direct call, and they can drift apart. I would rather keep the overrides as the only source and add a protected method, refreshToolBarText, that reads them again. For the same reason I don't want a method that takes the new title as a parameter: getToolBarTitle would go on returning the old text, and the two would disagree.

The awkward part is the empty string. Today an empty result means that the setter is not called, so the bar keeps whatever its layout gives it. That has to hold at start-up, because getLeftButtonText returns "" by default and most screens probably rely on that. On a later refresh, the same rule alone would be wrong. If the left text was "Cancel" and is now "", skipping the setter would leave "Cancel" on the button.

So I need to know whether a text has been set before. One boolean per text is enough: titleSet and leftButtonTextSet, both false at first. The setter is called when the flag is already true or the new text is non-empty, and the flag becomes true after the call. For the left text sequence "", "Cancel", "", the first result is skipped, the second calls setLeftBtnText("Cancel"), and the third calls setLeftBtnText(""). With the present condition applied three times, the third result would be skipped and "Cancel" would remain.

I considered remembering the last text and calling the setter only when the new one differs. That also gives the right answer for the sequence above, but it goes wrong when a subclass has meanwhile changed the title through getToolBar. The remembered text would equal the new result, the call would be skipped, and the bar would keep the other wording. With the booleans, a refresh always writes a non-empty text, so the bar ends up matching the override. Setting the same string twice costs next to nothing.

initView should use the same method instead of keeping its own copy of the two conditions. Both flags are false when it first runs, so the outcome there is the same as now: a title of "通知" reaches setTitle, and an empty left text is skipped. The order also stays the same, with the title read and applied before the left text, and both before setListener and initContent. The lookup that fills toolBar has to come before the call, which it already does. After that only the setListener line still casts the cached view, so the comment about later casts needs a small correction.

A subclass might call the method too early, before initView has found the bar. In that case toolBar is still null and the method returns without doing anything. Nothing is lost, because initView reads both texts itself shortly afterwards. If the layout has no tool bar at all, the cast in front of setListener still fails as it does today, so the early return doesn't hide that mistake during start-up.

The listener stays out of the refresh. Some trade password screens install their own listener through getToolBar, and registering the default one again would silently undo that. The method therefore only touches the two texts. It changes views, so it has to run on the main thread, and its comment should say so. One thing still has to be checked: what setLeftBtnText does with an empty string. It probably just blanks the label, but this code has never passed it one, so I want to see the button after it has been cleared.

A test should use a small subclass whose two texts are mutable fields. It should pin down that an empty left text at start-up never reaches the setter, that a changed title appears after a refresh, and that "Cancel" followed by "" ends with an empty label. It should also refresh once before initView and expect no exception, and check that a listener installed by the subclass still receives taps after a refresh. The comments on getToolBarTitle and getLeftButtonText should state when they are read, because overriding them now has an effect beyond start-up.

@@ -1,7 +1,8 @@
 /*
  * Activity base that uses a fixed layout with a tool bar and inflates the subclass content into
- * its custom_content container during initView. The title and left button text are set only when
- * they are non-empty. A left tap goes back through popBackOrFinish and other taps go to
+ * its custom_content container during initView. The title and left button text are set there only
+ * when they are non-empty, and refreshToolBarText brings them up to date later. A left tap goes
+ * back through popBackOrFinish and other taps go to
  * onButtonClick. initContent runs last, so the content views already exist when it is called.
  */
 package com.obvono.ui
@@ -15,6 +16,10 @@
 abstract class BaseToolBarActivity : BaseActivity() {
     private var toolBar: ZAToolBar? = null
 
+    // True once the text has been set, from then on an empty text clears it instead of being skipped.
+    private var titleSet = false
+    private var leftButtonTextSet = false
+
     protected fun getToolBar(): ZAToolBar? {
         return toolBar;
     }
@@ -22,16 +27,9 @@
     override fun initView() {
         var contentView = findViewById<ViewGroup>(R.id.custom_content)
         View.inflate(this, getContentLayoutId(), contentView)
-        // This first lookup fills the cache, so the later casts reuse the same view.
+        // This first lookup fills the cache, so the later cast reuses the same view.
         toolBar = findCachedView(R.id.toolBar) as ZAToolBar?
-        var title = getToolBarTitle();
-        if (!TextUtils.isEmpty(title)) {
-            (findCachedView(R.id.toolBar) as ZAToolBar).titleBarView.setTitle(title)
-        }
-        var leftButtonText: String = getLeftButtonText();
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            (findCachedView(R.id.toolBar) as ZAToolBar).titleBarView.setLeftBtnText(leftButtonText)
-        }
+        refreshToolBarText()
         (findCachedView(R.id.toolBar) as ZAToolBar).setListener(object : ZATitleBarView.OnTitleClickListener {
             override fun interceptLeftClick(): Boolean {
                 popBackOrFinish()
@@ -53,10 +51,15 @@
 
     protected abstract fun initContent()
 
+    /**
+     * The title, read during initView and again by every refreshToolBarText call. An empty title is
+     * skipped until a non-empty one has been set.
+     */
     protected abstract fun getToolBarTitle(): String
 
     /**
-     * The empty default means setLeftBtnText is skipped.
+     * The left button text, read at the same times as the title. The empty default means
+     * setLeftBtnText is skipped; an empty text that follows a non-empty one clears the button text.
      */
     open fun getLeftButtonText(): String {
         return ""
@@ -66,6 +69,27 @@
      * A tap on a right button of the title bar.
      */
     open fun onButtonClick(position: ZATitleBarView.Position?) {
+    }
+
+    /**
+     * Shows the current results of getToolBarTitle and getLeftButtonText in the tool bar. Call it on
+     * the main thread when something that either of them depends on has changed.
+     *
+     * The listener of the tool bar is left alone. Before initView has found the tool bar the call
+     * does nothing, because initView reads both texts itself.
+     */
+    protected fun refreshToolBarText() {
+        val currentToolBar = toolBar ?: return
+        val title = getToolBarTitle()
+        if (titleSet || !TextUtils.isEmpty(title)) {
+            currentToolBar.titleBarView.setTitle(title)
+            titleSet = true
+        }
+        val leftButtonText = getLeftButtonText()
+        if (leftButtonTextSet || !TextUtils.isEmpty(leftButtonText)) {
+            currentToolBar.titleBarView.setLeftBtnText(leftButtonText)
+            leftButtonTextSet = true
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null;
